The send service accepts exactly one outgoing message per start intent. A screen that sends several pictures, or forwards a text to several people, has to start the service once per message, and the chat is refreshed once for each.

Let one intent carry several messages as a JSON array in a string extra named "messages". All of them should be stored first, the refresh should happen once, and then they should be sent in list order. One message that fails must not hold back the others. Intents that carry the existing "message" extra must behave as they do today.

The present handler reads one string extra, "message", parses it with JSON.parseObject into a single Message, and returns at once when that extra is missing or empty. Everything after that works on this one object: two insertOrReplace calls, one new MessageRefreshEvent, one log line, and then the branch on the type. There is no way to say "these five belong together", so a caller with five messages needs five intents and gets five refresh events.

The cause is only the shape of the input. The storing and sending steps do not depend on being alone in an intent; they each take a Message and nothing from the Intent itself. So the need can be met by reading a list where one object is read today, and running the steps over it. The type branches, the upload calls and the callbacks do not have to change for that, because they already take the message as a local variable.

I use a second extra rather than letting "message" hold either an object or an array. Overloading the existing extra would mean inspecting the text to decide how to parse it, and a string that fails to parse today might start to mean something else. With a separate name, "messages", every intent that fills "message" takes the same parse as before. If both extras are filled, "message" wins, which is also what happens now, since the other one is ignored.

Both names become public constants on the service, so that a caller does not have to repeat the literal. The value of the old one stays "message", so code that passes the plain string keeps working. JSON.parseArray comes from the fastjson class that the file already imports, and it pairs naturally with the parseObject call used for the single case. I only need the list types from the standard library on top of that.

The simplest solution would be a loop around the whole present body: store, refresh, send, next. I decide against it, because it keeps one refresh event per message, which is half of what is awkward today. It also means the last picture of a list is not stored until the earlier ones have gone through their send step. Two passes are better: write every row, create one event, then send. All the rows are then in place before any sending starts.

Take an intent whose only extra is "messages" with [{"msgId":"a1","toId":42,"type":"1001","text":"hi"},{"msgId":"a2","toId":42,"type":"1001","text":"there"}]. Under the present lines getStringExtra("message") gives null, TextUtils.isEmpty is true, and the handler returns with nothing stored or sent. Under the new lines a1 and a2 are both stored with their recent-contact rows, one MessageRefreshEvent is created, and then sendTextMessage is called for "hi" and after it for "there".

For the single case, take "message" with {"msgId":"a1","toId":42,"type":"1001","text":"hi"}. Today that gives the message row, the contact row, the event, the log line and the text send, in that order. The new lines wrap the parsed object in a one-element list and go through the same steps in the same order. An object without a msgId is still dropped before anything is written, and since nothing is then stored, no event is created either, exactly as now.

That drop rule applies to each element of a list on its own. With [{"type":"1001","text":"x"},{"msgId":"b2","toId":7,"type":"1001","text":"y"}] the first element has no id and is skipped, while b2 is stored, announced and sent. If every element is unusable, or the array is empty, the stored list stays empty and the handler stops before the event. A refresh with no new row behind it would be pointless, and the single path never creates one for a dropped message either.

Failure needs more care. Today an exception while storing or sending ends the task, which is harmless when there is only one message in it. In a list it would silently cost every later message its turn. A null type is a good example: the comment at the branch says the equals call throws, and building the contact row probably fails on it even earlier. So I catch RuntimeException per message in both passes and print it, the way the voice upload already does. A message that fails to store is not sent.

I do not want that catch to change what a single message does, though. At present its exception leaves handleSendIntent, and SendTask or the executor probably sees it. So when the list being worked through has just one element, the exception is thrown on. There is nothing after it to protect, and the old outcome stays. A longer list that shrinks to one stored message also throws from the send pass, which is acceptable for the same reason.

A string that is not valid JSON still fails as a whole. The parse happens before the first write, so a broken array stores nothing and its exception leaves the handler, just as a broken object does today. I see no sense in salvaging parts of it: a caller that builds the text by hand and gets it wrong should not end up with half of its messages sent. If the parser returns null for the array, I treat that as an empty list.

Order matters in two ways. Sending follows the list, so the texts "hi" and "there" are handed over in the order the user wrote them. The contact rows are written in list order too, so when several messages go to one recipient, the last one is written last and its summary should be what remains, assuming the row is keyed by user, which still has to be checked in the data class. Uploads may finish in any order, because their results arrive in callbacks; that is already so between separate intents.

Redelivery is worth a word, because the service returns START_REDELIVER_INTENT. Once an intent can hold a list, a redelivered intent brings back the whole list and not only the part that was still waiting. Storing again is an insertOrReplace, but sending happens again as well. This is the exposure the existing comment describes for one message, only wider, so I extend that comment and leave the return value alone. Callers should also keep lists modest, since the platform limits how much data an intent can carry.

A test should pin down the single path first: one message gives two writes, one event and one send, and a failing one still throws out of handleSendIntent. Then the list: two valid texts give four writes, one event after the last of them, and two sends in order. Further cases are an element without an id between two good ones, an element with a null type between two good ones, an empty array that creates no event, and an intent with both extras where only "message" is handled.

@@ -2,8 +2,9 @@
  * Android service that takes outgoing chat messages from start intents and processes them one at a
  * time on a background thread. Each onStartCommand wraps the intent in a SendTask built with this
  * service and submits it to a single-thread executor created in onCreate. handleSendIntent is
- * non-private: it reads the message extra as JSON, stores the message and its recent-contact row,
- * creates a MessageRefreshEvent, and then sends according to the type. Text goes through the
+ * non-private: it reads one message from the message extra, or several from the messages extra, as
+ * JSON, stores each message and its recent-contact row, creates one MessageRefreshEvent, and then
+ * sends each message according to its type. Text goes through the
  * application object, while image and voice files go through a multipart upload whose callback
  * receives the message.
  */
@@ -19,6 +20,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +38,17 @@
 
 public class IMCoreSendService extends Service {
     /**
+     * String extra with a single message as a JSON object.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * String extra with several messages as a JSON array, sent in array order. It is read only when
+     * EXTRA_MESSAGE is missing or empty.
+     */
+    public static final String EXTRA_MESSAGES = "messages";
+
+    /**
      * Stays null until onCreate runs. Submitting work relies on the platform calling onCreate
      * before any onStartCommand. A single thread keeps the tasks in the order they were submitted.
      */
@@ -64,7 +79,8 @@
         Log.d("IMCoreSendService", "onStartCommand");
         submitIntent(intent);
         // If the process is killed, the system recreates the service and delivers the pending
-        // intent again, so the same message can reach handleSendIntent more than once.
+        // intent again, so the same message, or the same whole list of messages, can reach
+        // handleSendIntent more than once.
         return START_REDELIVER_INTENT;
     }
 
@@ -81,22 +97,66 @@
     }
 
     final void handleSendIntent(Intent intent) {
-        // A null intent, or a missing or empty message extra, returns without storing anything.
-        if (intent != null) {
-            String msgStr = intent.getStringExtra("message");
-            if (TextUtils.isEmpty(msgStr)) {
-                return;
-            }
-            Message message = JSON.parseObject(msgStr, Message.class);
+        // A null intent, or one with both extras missing or empty, returns without storing anything.
+        if (intent == null) {
+            return;
+        }
+        List<Message> messages = readMessages(intent);
+        List<Message> stored = new ArrayList<>();
+        for (Message message : messages) {
             // A message that fails to parse to an object, or that has no id, is dropped without
             // being stored.
-            if (message != null && !TextUtils.isEmpty(message.getMsgId())) {
+            if (message == null || TextUtils.isEmpty(message.getMsgId())) {
+                continue;
+            }
+            try {
                 // Store the outgoing message and its recent-contact entry before sending
                 YSDaoMaster.getInstance().insertOrReplace(message);
                 // The recent-contact row for this message is written with an unread count of zero.
                 YSDaoMaster.getInstance().insertOrReplace(buildRecentContact(message, 0));
-                // The refresh event is created only after both rows are written.
-                org.greenrobot.eventbus.c.a().c(new MessageRefreshEvent());
+                stored.add(message);
+            } catch (RuntimeException e) {
+                // Only a list has further messages to protect; a lone failure is thrown on.
+                if (messages.size() == 1) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+        if (stored.isEmpty()) {
+            return;
+        }
+        // A single refresh event is created, and only after the rows of all messages are written.
+        org.greenrobot.eventbus.c.a().c(new MessageRefreshEvent());
+        sendStoredMessages(stored);
+    }
+
+    /**
+     * Returns the message of EXTRA_MESSAGE, or else those of EXTRA_MESSAGES, or else an empty list.
+     * Elements can be null. Malformed JSON throws before anything is stored.
+     */
+    private List<Message> readMessages(Intent intent) {
+        String msgStr = intent.getStringExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(msgStr)) {
+            return Collections.singletonList(JSON.parseObject(msgStr, Message.class));
+        }
+        String listStr = intent.getStringExtra(EXTRA_MESSAGES);
+        if (!TextUtils.isEmpty(listStr)) {
+            List<Message> messages = JSON.parseArray(listStr, Message.class);
+            if (messages != null) {
+                return messages;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Sends the messages in list order. With more than one message, a failure is printed and the
+     * next message is still sent.
+     */
+    private void sendStoredMessages(List<Message> messages) {
+        for (Message message : messages) {
+            try {
                 Log.d("MessageSend: ", message.toString());
                 // Only text, image and voice types are sent from here; 5002 and 5004 messages are
                 // stored but go no further. A null type throws NullPointerException at this equals
@@ -136,6 +196,11 @@
                         }
                     }
                 }
+            } catch (RuntimeException e) {
+                if (messages.size() == 1) {
+                    throw e;
+                }
+                e.printStackTrace();
             }
         }
     }
